The solid heat generator wastes fuel when its heat is only partly wanted. Every request uses up a full 20 hU of the burning item, even if only 5 hU can be accepted, and the other 15 hU vanish. A request for nothing still burns fuel and can even start a new item. Each fuel item should deliver all of its heat, however small the requests are: unclaimed heat stays available, survives a save and reload, and is handed out before more fuel burns. The 20 hU per tick ceiling, item values and existing saves must keep working.

The solid generator counts its fuel in calls. When `fuel` reaches zero, `fillHeatBuffer` takes a quarter of the item's furnace value as the new counter, shrinks the stack by one, and from then on each call lowers the counter by one and returns `Math.min(maxAmount, 20)`. The counter therefore stands for 20 hU per step, but the method lowers it by a full step whatever it returns. The present comment says so itself: heat above `maxAmount` is lost, yet the call still counts against the item.

An item with a furnace value of 1600 shows the cost. It loads 400 steps, worth 8000 hU. If every call asks for 5, the present lines return 5 and take `fuel` from 400 to 399, then 398, and so on, so the item is gone after 400 calls with 2000 hU delivered. Three quarters of the heat disappears. A `maxAmount` of 0 is worse still: the call returns 0, burns a step anyway, and with an empty counter it first consumes an item from the slot.

The cause is that nothing remembers the part of a step that was not handed over. I want to keep that part in a small field, `spareHeat`, and burn another portion only when the spare heat cannot cover what is wanted. For the same item and requests of 5, the first call burns one portion and leaves 15 spare, the next three calls take that down to 0 with `fuel` still at 399, and only the fifth call moves it to 398. The item then lasts 1600 calls and gives its full 8000 hU.

A request that does not divide 20 evenly is the more interesting case. With `maxAmount` at 12, the first call burns a portion and keeps 8. The second finds 8 is less than 12, burns another, hands out 12 and keeps 16. The third is served from spare heat and leaves 4, the fourth burns a third portion and leaves 12, and the fifth brings it to 0. That is 60 hU from three portions, where the present lines spend five. Because a portion is added only when the spare is below the amount wanted, and that amount is at most 20, the spare always ends a call below 20.

I considered making `fuel` count hU directly, which would avoid a second field. But `fuel` is public and is saved under the key "fuel" in steps of 20 hU. Changing its unit would make a saved 399 mean 399 hU instead of 7980, and anything that reads the field, probably the generator's screen, would show the wrong level. Refusing to burn until a full 20 hU fits would also avoid the waste, but it would return nothing to a request for 5 that the generator can serve today. Keeping the unit and adding the remainder beside it costs less.

The remainder has to be saved as well, otherwise a reload would still drop up to 19 hU. I write it under its own key, "spareHeat", next to the existing one. A save from before this has no such key, `getInt` yields 0 for it, and that is exactly the right starting state. The "fuel" entry keeps its name and meaning.

The end of the fuel needs care. If the slot is empty and `fuel` is 0 while 8 hU are spare, a request for 20 should get those 8, and the following one 0. So a failed load must not return early as it does now; it only means no portion is added. This is why I want the loading step in a helper that reports whether there is fuel to burn. An item whose value is below 4 still loads 0 steps and still stays in the slot, since the division and the check after it do not change.

With nothing wanted, I return 0 before looking at the fuel at all. That covers the zero request, which must neither burn a portion nor start an item. For requests of 20 or more the result is the same as today as long as nothing is spare: one portion burned, 20 returned. The ceiling holds because the amount wanted is capped at the same figure the constructor passes up, so I give that 20 a name and use it in both places.

I leave the point at which `setChanged` is called alone: it still fires when an item is loaded. The counter and the spare heat are written together, so any save holds a matching pair of values. The comment on `fuel` speaks of calls left, which stops being true, and the class comment should say that unclaimed heat is kept, so both need new wording.

A test should pin a few things. Four calls asking for 5 should lower `fuel` by one portion in total, and a call with 0 should leave both the stack and the counter untouched. Repeated small requests against one item should add up to its full heat. Spare heat should come back after writing to and reading from a tag, and a tag holding only "fuel" should load with none. The last leftover should still be handed out once the slot is empty.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** 20 hU a tick while fuel lasts; an item of furnace fuel gives a quarter of its burn ticks. */
+    /**
+     * Up to 20 hU a tick while fuel lasts; an item of furnace fuel gives a quarter of its burn
+     * ticks in portions of 20 hU, and heat that is not taken at once is kept for later calls.
+     */
     public static class Solid extends Base {
         public final InvSlot fuelSlot = new InvSlot(this, "fuel", InvSlot.Access.I, 1) {
             @Override
@@ -57,35 +60,58 @@
             }
         };
         /**
-         * Calls left on the item being burned, saved so a partly burned item is not lost on
-         * reload.
+         * Portions of HEAT_PER_PORTION hU left on the item being burned, saved so a partly burned
+         * item is not lost on reload.
          */
         public int fuel;
+        /** Heat in one portion of fuel, which is also the most handed out per tick. */
+        private static final int HEAT_PER_PORTION = 20;
+        /**
+         * Heat of the portions already burned that no call has taken yet; always less than one
+         * portion between calls.
+         */
+        private int spareHeat;
 
         public Solid(BlockPos pos, BlockState state) {
-            super(Ic2BlockEntities.SOLID_HEAT_GENERATOR.get(), pos, state, 20);
+            super(Ic2BlockEntities.SOLID_HEAT_GENERATOR.get(), pos, state, HEAT_PER_PORTION);
         }
 
         @Override
         protected int fillHeatBuffer(int maxAmount) {
-            // The next item is loaded only once the counter has run out.
+            // Nothing is wanted, so neither the counter nor the slot is touched.
+            if (maxAmount <= 0) {
+                return 0;
+            }
+            int wanted = Math.min(maxAmount, HEAT_PER_PORTION);
+            // Another portion is burned only when the spare heat cannot cover this call.
+            if (spareHeat < wanted && loadFuel()) {
+                fuel--;
+                spareHeat += HEAT_PER_PORTION;
+            }
+            // Less than wanted is returned only when the fuel has run out.
+            int heat = Math.min(wanted, spareHeat);
+            spareHeat -= heat;
+            return heat;
+        }
+
+        /** Loads the next item once the counter has run out; false if there is nothing to burn. */
+        private boolean loadFuel() {
+            if (fuel > 0) {
+                return true;
+            }
+            ItemStack stack = fuelSlot.get();
+            // A quarter of the item's furnace value, truncated. A value of 1600 gives 400
+            // portions, or 8000 hU at 20 each, while a value below 4 gives 0 and leaves the item
+            // in the slot.
+            fuel = Info.itemFuel.getFuelValue(stack, false) / 4;
             if (fuel <= 0) {
-                ItemStack stack = fuelSlot.get();
-                // A quarter of the item's furnace value, truncated. A value of 1600 gives 400
-                // calls, or 8000 hU at 20 each, while a value below 4 gives 0 and leaves the item
-                // in the slot.
-                fuel = Info.itemFuel.getFuelValue(stack, false) / 4;
-                if (fuel <= 0) {
-                    return 0;
-                }
-                // One item is consumed per load, and setChanged marks the block entity dirty so
-                // the smaller stack is saved.
-                stack.shrink(1);
-                setChanged();
-            }
-            fuel--;
-            // Heat above maxAmount is lost, but the call is still counted against the item.
-            return Math.min(maxAmount, 20);
+                return false;
+            }
+            // One item is consumed per load, and setChanged marks the block entity dirty so
+            // the smaller stack is saved.
+            stack.shrink(1);
+            setChanged();
+            return true;
         }
 
         @Override
@@ -97,12 +123,15 @@
         public void readFromNBT(CompoundTag tag, HolderLookup.Provider provider) {
             super.readFromNBT(tag, provider);
             fuel = tag.getInt("fuel");
+            // Saves without this key read as 0, meaning no spare heat.
+            spareHeat = tag.getInt("spareHeat");
         }
 
         @Override
         public void writeToNBT(CompoundTag tag, HolderLookup.Provider provider) {
             super.writeToNBT(tag, provider);
             tag.putInt("fuel", fuel);
+            tag.putInt("spareHeat", spareHeat);
         }
     }
 
